The image view always draws one screen pixel per displayed image pixel. Large images can only be seen a piece at a time, and on small images it is hard to place a line-scan end, an area corner or a digitized point on the pixel you mean. The view should offer a choice of zoom, including an option that fits the whole image into the window, and Ctrl plus the mouse wheel should step the zoom. Overlays and mouse placement must stay correct at every zoom. At 100% everything must behave exactly as it does now.

Today the frame paints `makePicture()` unscaled at the top-left of `imagePanel`. The panel's preferred size is `displayWidth()` by `displayHeight()`, which is the image size after the pixel skip and offset. Mouse positions are turned into image pixel indices in `imageX` and `imageY` as offset plus `evt.getX()` times skip. Overlays in `drawImage` go the other way: the digitized crosses and the stored line-scan coordinates are mapped with (coordinate minus offset) divided by skip and drawn at that panel pixel. Everything therefore assumes that one panel pixel is one display pixel, and that assumption is why there is no zoom. A view of a 2000-pixel-wide image cannot be shrunk to fit, and a 64-pixel image cannot be enlarged enough to click accurately.

The change belongs entirely in this class because it owns the mapping between panel and image. I will introduce a zoom factor, `dZoom`, and funnel both directions of the mapping through two small helpers. `toDisplay` takes a panel pixel to a display pixel as floor(panel / zoom). `toPanel` takes a display pixel to the centre of its zoomed cell as (display + 0.5) × zoom, truncated. A third helper, `zoomedSize`, gives the panel size. At zoom 1, `toPanel(i)` is (int)(i + 0.5), which is i, and `toDisplay(i)` is i. The crosses, the stored line and the picked pixels all land where they land today.

I thought about other ways to do it. One is to make `makePicture()` return an already scaled image. But callers rely on its size: the main-window test expects a width of 400, and the information-frame test reads pixel (0, 0). So `makePicture()` stays at display resolution, and the scaling happens only when drawing. `drawImage` asks `Graphics2D` to draw the picture into the zoomed rectangle, with nearest-neighbour interpolation set explicitly so enlarged pixels stay crisp blocks. Another way is to scale the whole `Graphics` with `g2.scale`. That would also scale the yellow rubber band, the marker crosses and the line widths. Keeping overlays in panel coordinates and mapping only their positions keeps the markers a fixed size on screen.

The rubber band during a drag is drawn from `iDragStartX` through `iDragStopY`, which hold raw `evt.getX()` and `evt.getY()` values. These are already panel pixels, so they need no mapping. The field comment calls them display pixels, which stops being true once the zoom is not 1, so I will correct it to say panel pixels. After release, the stored line-scan coordinates are shown instead, and those pass through `toPanel`.

The user chooses the zoom from a second combo box next to the mouse-mode combo. It offers "Fit", "25%", "50%", "100%", "200%", "400%" and "800%", with "100%" selected by default, so a new frame looks exactly like today's. The factors sit in a parallel static array, so no text has to be parsed. Index 0, "Fit", is computed by `fitZoom` as the smaller of viewport extent width over display width and extent height over display height. It falls back to 1.0 while the viewport has no size yet, or when the image is empty. For example, with a 300 by 200 viewport and a 400 by 100 display image, Fit gives min(0.75, 2.0) = 0.75 and a 300 by 75 panel.

Changing the choice runs `zoomChanged`. It selects this frame's image, works out the factor, sets the panel's preferred size, restores the previous selection, then revalidates and repaints. The select-and-restore pattern is the same one `makePicture` and the constructor already use, because the size getters read the currently selected image. `zoomedSize` rounds the scaled size. Fit then never asks for a panel one pixel wider than the viewport through floating error, which could otherwise flicker a scrollbar on. At 25% of a 401-pixel width it gives 100, and the lost quarter pixel does not matter.

Fit has to follow the window. I will add a component listener on the scroll pane's viewport that reruns `zoomChanged` on resize when Fit is selected. There could be a feedback loop, because revalidating can make scrollbars disappear and enlarge the viewport. That only produces one more resize with a larger extent and a slightly larger fit, and it settles, since the fitted panel never exceeds the extent.

The existing activation handler repaints so that LUT changes and replaced data show up. If the data of the image were replaced with a different size, the preferred size set in the constructor would be stale. That already happens today, and with zoom and Fit it matters more. So activation will call `zoomChanged`, which recomputes the size and also repaints, and I will update the comment to match. For a closed frame, `zoomChanged` returns early when `iImageNumber` is -1. `drawImage` already returns early in that case, so nothing visible is lost.

For the wheel, I will add `mouseWheelMoved` to the existing `MouseAdapter` and register it with `addMouseWheelListener`. Swing hands wheel events to the deepest component that has a wheel listener. Once `imagePanel` has one, the plain wheel would stop scrolling the scroll pane. To avoid that, the handler forwards any event without Ctrl to `jScrollPane1`, converted with `SwingUtilities.convertMouseEvent`, which keeps the wheel subclass. With Ctrl, a negative rotation picks the first preset above the current factor and a positive rotation picks the last preset below it. The comparisons use a 0.1 percent margin so that a factor equal to a preset does not count as above or below it. Selecting the new index in the combo fires its action listener, so the wheel and the combo share one path. From Fit at 0.75, wheel-in goes to 100% and wheel-out goes to 50%. At 800%, wheel-in finds nothing and leaves the zoom alone. A zero rotation from a high-resolution wheel also changes nothing.

Here is an example with a 400-pixel-wide image, skip 1 and offset 0 at 200%. The panel becomes 800 wide. A press at panel x = 301 gives `toDisplay(301)` = floor(150.5) = 150, so the line-scan start is image pixel 150. Today's code would store 301. A digitized point at image pixel 150 is drawn centred at `toPanel(150)` = (int)(150.5 × 2) = 301, right under the cursor that placed it. At 50% the panel is 200 wide. Panel x = 75 maps to image pixel 150, and that pixel's marker is drawn at (int)(150.5 × 0.5) = 75.

For edge cases: during a drag, `evt.getX()` can be negative or beyond the panel. `Math.floor` keeps negative values negative instead of truncating them toward zero, and the existing `clamp` in `imageX` and `imageY` still holds the result inside the image. With the pixel skip, the chain is offset + `toDisplay(x)` × skip, so skip and zoom compose without interfering. A zero-size image now draws nothing, where it used to draw the 1 by 1 placeholder picture. That is harmless, since such an image has nothing to show.

Several parts of the class change together for this. The imports gain `Graphics2D`, `RenderingHints` and `MouseWheelEvent`. New fields hold the zoom combo, the factor and the preset tables. The toolbar gains the combo and its listener, and the viewport gains its resize listener. The constructor's preferred size goes through `zoomedSize`, and the helpers sit next to `clamp`. In `drawImage`, the scaled picture, the crosses and the stored line all change. The mapping in `imageX` and `imageY` changes, and the wheel handler is new. The class comment will mention the zoom. The constructor signature, `makePicture()` and `iImageNumber` handling stay as they are.

A test should pin down that a new frame's `makePicture()` keeps its current size and that 100% is the default. After selecting 200%, the panel's preferred size should be twice the display size. At 200%, a simulated press at panel (301, 41) followed by a release at the same point should store line-scan coordinates (150, 20) on a skip-1, offset-0 image. Fit with a known viewport size should give the minimum ratio. Ctrl-wheel steps from 100% should land on 200% and 50%.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -12,6 +15,8 @@
  * The view of one image of ImageClass, drawn through the current LUT. The mouse sets the
  * line-scan start/stop coordinates of the image (LINESCAN line, AREASCAN rectangle) or adds
  * digitized points to its coordinate vector (DIGITIZE). Closing the last view of an image frees its slot.
+ * The view can be zoomed from the zoom choice or with Ctrl and the mouse wheel; "Fit" shows the
+ * whole image in the window.
  */
 public class ImageDataFrame extends javax.swing.JInternalFrame
 {
@@ -20,11 +25,19 @@
     // the image this frame shows; -1 when the image table was full
     private int iImageNumber;
 
-    // display pixel of the mouse press and of the current drag, -1 when no drag is going on
+    // panel pixel of the mouse press and of the current drag, -1 when no drag is going on
     private int iDragStartX = -1, iDragStartY = -1, iDragStopX = -1, iDragStopY = -1;
+
+    // zoom choices; "Fit" (factor 0) is computed from the viewport
+    private static final String[] ZOOM_NAMES = {"Fit", "25%", "50%", "100%", "200%", "400%", "800%"};
+    private static final double[] ZOOM_FACTORS = {0.0, 0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
+
+    // panel pixels per display pixel
+    private double dZoom = 1.0;
 
     private javax.swing.JPanel jPanel1;
     private javax.swing.JComboBox modeCombo;
+    private javax.swing.JComboBox zoomCombo;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel imagePanel;
 
@@ -38,7 +51,7 @@
 	int iPrevious = MyImage1.getActiveImage();
 	MyImage1.selectImage(iImageNumber);
 	setTitle(MyImage1.getFileName());
-	imagePanel.setPreferredSize(new java.awt.Dimension(displayWidth(), displayHeight()));
+	imagePanel.setPreferredSize(zoomedSize());
 	MyImage1.selectImage(iPrevious);
     }
 
@@ -46,6 +59,8 @@
     {
 	jPanel1 = new javax.swing.JPanel();
 	modeCombo = new javax.swing.JComboBox(new String[] {"LINESCAN", "AREASCAN", "DIGITIZE"});
+	zoomCombo = new javax.swing.JComboBox(ZOOM_NAMES);
+	zoomCombo.setSelectedItem("100%");
 	jScrollPane1 = new javax.swing.JScrollPane();
 	imagePanel = new javax.swing.JPanel()
 	{
@@ -77,6 +92,15 @@
 	jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 5));
 	modeCombo.setToolTipText("Mouse mode");
 	jPanel1.add(modeCombo);
+	zoomCombo.setToolTipText("Zoom (Ctrl + mouse wheel)");
+	zoomCombo.addActionListener(new java.awt.event.ActionListener()
+	{
+	    public void actionPerformed(java.awt.event.ActionEvent evt)
+	    {
+		zoomChanged();
+	    }
+	});
+	jPanel1.add(zoomCombo);
 	getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
 	java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter()
@@ -92,19 +116,33 @@
 	    public void mouseReleased(MouseEvent evt)
 	    {
 		imagePanelMouseReleased(evt);
+	    }
+	    public void mouseWheelMoved(MouseWheelEvent evt)
+	    {
+		imagePanelMouseWheelMoved(evt);
 	    }
 	};
 	imagePanel.addMouseListener(mouse);
 	imagePanel.addMouseMotionListener(mouse);
+	imagePanel.addMouseWheelListener(mouse);
 	imagePanel.setBackground(Color.white);
 	jScrollPane1.setViewportView(imagePanel);
+	jScrollPane1.getViewport().addComponentListener(new java.awt.event.ComponentAdapter()
+	{
+	    public void componentResized(java.awt.event.ComponentEvent evt)
+	    {
+		// "Fit" follows the size of the window
+		if (zoomCombo.getSelectedIndex() == 0)
+		    zoomChanged();
+	    }
+	});
 	getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
     }
 
     private void formInternalFrameActivated(InternalFrameEvent evt)
     {
-	// LUT changes and replaced data show on the next drawing
-	imagePanel.repaint();
+	// LUT changes and replaced data show on the next drawing; the panel size follows replaced data
+	zoomChanged();
     }
 
     private void formInternalFrameClosed(InternalFrameEvent evt)
@@ -132,6 +170,52 @@
     private static int clamp(int iValue, int iMin, int iMax)
     {
 	return Math.max(iMin, Math.min(iMax, iValue));
+    }
+
+    // panel size of the selected image at the current zoom
+    private java.awt.Dimension zoomedSize()
+    {
+	return new java.awt.Dimension((int) Math.round(displayWidth()*dZoom), (int) Math.round(displayHeight()*dZoom));
+    }
+
+    // panel pixel at the centre of display pixel iDisplay
+    private int toPanel(int iDisplay)
+    {
+	return (int) ((iDisplay + 0.5)*dZoom);
+    }
+
+    // display pixel under panel pixel iPanel
+    private int toDisplay(int iPanel)
+    {
+	return (int) Math.floor(iPanel/dZoom);
+    }
+
+    // largest zoom that shows the whole selected image in the viewport, 1 while there is no viewport size
+    private double fitZoom()
+    {
+	java.awt.Dimension dView = jScrollPane1.getViewport().getExtentSize();
+	if (displayWidth() == 0 || displayHeight() == 0 || dView.width <= 0 || dView.height <= 0)
+	    return 1.0;
+	return Math.min((double) dView.width/displayWidth(), (double) dView.height/displayHeight());
+    }
+
+    //  takes the zoom choice, resizes the panel and redraws.
+    //	Selects this frame's image and restores the previous selection.
+    private void zoomChanged()
+    {
+	if (iImageNumber == -1)
+	    return;
+	int iPrevious = MyImage1.getActiveImage();
+	MyImage1.selectImage(iImageNumber);
+	int iIndex = zoomCombo.getSelectedIndex();
+	if (iIndex <= 0)
+	    dZoom = fitZoom();
+	else
+	    dZoom = ZOOM_FACTORS[iIndex];
+	imagePanel.setPreferredSize(zoomedSize());
+	MyImage1.selectImage(iPrevious);
+	imagePanel.revalidate();
+	imagePanel.repaint();
     }
 
     //  the picture of the image through the current LUT; -123 cells are red.
@@ -176,10 +260,15 @@
     {
 	if (iImageNumber == -1)
 	    return;
-	g.drawImage(makePicture(), 0, 0, null);
+	BufferedImage bi = makePicture();
 
 	int iPrevious = MyImage1.getActiveImage();
 	MyImage1.selectImage(iImageNumber);
+	java.awt.Dimension dSize = zoomedSize();
+	Graphics2D g2 = (Graphics2D) g;
+	// enlarged pixels stay sharp blocks
+	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	g2.drawImage(bi, 0, 0, dSize.width, dSize.height, null);
 	int iSkipX = MyImage1.getImagePixelSkipX();
 	int iSkipY = MyImage1.getImagePixelSkipY();
 	int iOffsetX = MyImage1.getImagePixelOffsetX();
@@ -190,8 +279,8 @@
 	Vector vY = MyImage1.getYCoordinateVector();
 	for (int k = 0; vX != null && k < vX.size(); k++)
 	{
-	    int ix = (Integer.parseInt((String) vX.elementAt(k)) - iOffsetX)/iSkipX;
-	    int iy = (Integer.parseInt((String) vY.elementAt(k)) - iOffsetY)/iSkipY;
+	    int ix = toPanel((Integer.parseInt((String) vX.elementAt(k)) - iOffsetX)/iSkipX);
+	    int iy = toPanel((Integer.parseInt((String) vY.elementAt(k)) - iOffsetY)/iSkipY);
 	    g.drawLine(ix - 3, iy, ix + 3, iy);
 	    g.drawLine(ix, iy - 3, ix, iy + 3);
 	}
@@ -200,10 +289,10 @@
 	String sMode = (String) modeCombo.getSelectedItem();
 	if (iDragStopX == -1 && MyImage1.isRegionActive() != -1)
 	{
-	    x1 = (MyImage1.getLineScanStartCoordX() - iOffsetX)/iSkipX;
-	    y1 = (MyImage1.getLineScanStartCoordY() - iOffsetY)/iSkipY;
-	    x2 = (MyImage1.getLineScanStopCoordX() - iOffsetX)/iSkipX;
-	    y2 = (MyImage1.getLineScanStopCoordY() - iOffsetY)/iSkipY;
+	    x1 = toPanel((MyImage1.getLineScanStartCoordX() - iOffsetX)/iSkipX);
+	    y1 = toPanel((MyImage1.getLineScanStartCoordY() - iOffsetY)/iSkipY);
+	    x2 = toPanel((MyImage1.getLineScanStopCoordX() - iOffsetX)/iSkipX);
+	    y2 = toPanel((MyImage1.getLineScanStopCoordY() - iOffsetY)/iSkipY);
 	    sMode = MyImage1.getActiveMode();
 	}
 	MyImage1.selectImage(iPrevious);
@@ -220,12 +309,12 @@
     // image pixel index of a mouse position, kept inside the image
     private int imageX(MouseEvent evt)
     {
-	return clamp(MyImage1.getImagePixelOffsetX() + evt.getX()*MyImage1.getImagePixelSkipX(), 0, MyImage1.getImageXSize() - 1);
+	return clamp(MyImage1.getImagePixelOffsetX() + toDisplay(evt.getX())*MyImage1.getImagePixelSkipX(), 0, MyImage1.getImageXSize() - 1);
     }
 
     private int imageY(MouseEvent evt)
     {
-	return clamp(MyImage1.getImagePixelOffsetY() + evt.getY()*MyImage1.getImagePixelSkipY(), 0, MyImage1.getImageYSize() - 1);
+	return clamp(MyImage1.getImagePixelOffsetY() + toDisplay(evt.getY())*MyImage1.getImagePixelSkipY(), 0, MyImage1.getImageYSize() - 1);
     }
 
     private void imagePanelMousePressed(MouseEvent evt)
@@ -271,4 +360,24 @@
 	iDragStopX = -1;
 	imagePanel.repaint();
     }
+
+    // Ctrl + wheel steps to the next zoom choice, the plain wheel scrolls
+    private void imagePanelMouseWheelMoved(MouseWheelEvent evt)
+    {
+	if (!evt.isControlDown())
+	{
+	    jScrollPane1.dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(imagePanel, evt, jScrollPane1));
+	    return;
+	}
+	int iNext = -1;
+	for (int k = 1; k < ZOOM_FACTORS.length; k++)
+	{
+	    if (evt.getWheelRotation() < 0 && iNext == -1 && ZOOM_FACTORS[k] > dZoom*1.001)
+		iNext = k;
+	    if (evt.getWheelRotation() > 0 && ZOOM_FACTORS[k] < dZoom*0.999)
+		iNext = k;
+	}
+	if (iNext != -1)
+	    zoomCombo.setSelectedIndex(iNext);
+    }
 }
